The addressee selection for printing change notices prints to the ticked people by matching each checkbox's position against the handler's addressee list, which is asked for again only when the user presses print. If that list has changed in the meantime (an addressee added, removed or reordered), the notice can go to people the user never ticked, such as relatives, or printing can fail with an index error. The people printed for must be exactly the ones shown next to the ticked boxes, however the handler's list looks at print time.

The dialog builds one checkbox per entry of pHandler.getAdressaten() in the constructor and keeps the boxes in an ArrayList. When the user presses print, drucken walks that list by index and, for every selected box at position i, calls iHandler.getAdressaten().get(i). So the link between a box and the person whose name is printed on it is nothing more than "same index in two calls to getAdressaten, made at different times". The field comment even spells out that drucken relies on index i pointing to the same person in both lists.

That assumption is not enforced anywhere. The handler is probably shared with the dialog this one is opened from, and its addressee list is probably derived from state that can change while the selection dialog is open, or rebuilt on every call. Nothing in this class guarantees that the second call returns the same persons in the same order as the first one did. The checkbox texts are frozen at construction, so the user sees one set of names and the printout may follow another.

Two examples make the consequences concrete. Suppose at construction the handler returns a health insurer A, a relative B and a carer C. The boxes start as ticked, unticked, ticked, because relatives are not preselected. If by print time the list has become A and C only, the loop adds A for i = 0 and then calls get(2) on a two-element list, which throws an IndexOutOfBoundsException out of the button's action; nothing is printed and the dialog stays open. If instead the list has been reordered to B, A, C, the loop adds B for i = 0 and C for i = 2, so the relative B receives the notice although the user never ticked her, and the insurer A, whose box is ticked, gets nothing.

The cure is to stop re-deriving the person at print time and instead remember, for every checkbox, the person it was created for. I want to replace the list of boxes with a LinkedHashMap from DanCheckBox to Person, filled in the constructor loop where both the box and lAdressat are at hand. The linked variant keeps insertion order, so the printout still follows the handler's order at construction, which is the order the user saw on screen. DanCheckBox is a Swing component and probably keeps identity equality, so using it as a key is safe; each box is a fresh object from GUIFactory.

An alternative that the code suggests is to keep the index approach but take a copy of getAdressaten() in the constructor and index into that copy. That would also fix the mismatch, but it leaves two parallel collections whose agreement again rests only on a comment. Binding box and person in one structure removes the index entirely, and drucken becomes a plain loop over the entries that collects the value of every entry whose key is selected.

In the new drucken, the example with A, B and C behaves the same no matter what the handler reports later: the entries are A→ticked, B→unticked, C→ticked, so lGewaehlt is A, C in that order and is handed to checkPrintAenderungsmitteilung. In the unchanged case, where the handler's list is still identical at print time, the result is identical to today's: the same persons in the same order, so callers and the printing code notice no difference. The dialog switching around printing stays as it is: the previous dialog is made current, printing runs, the finally block makes this dialog current again, and close follows on success.

Edge cases: an empty addressee list gives an empty map, only the two buttons are laid out in row 0, and pressing print passes an empty list just as today. Nothing ticked also still yields an empty list, unchanged. Duplicate persons in the handler's list are no problem, because the keys are the distinct checkboxes, not the persons. The constructor still calls getAdressaten() once, so construction costs the same.

Other things that must follow: two new imports, java.util.LinkedHashMap and java.util.Map. The field comment, which currently documents the index contract, has to describe the new binding instead, and the header comment at the top of the file says drucken maps the ticked boxes back to addressees by index, which becomes false and must say that it uses the persons recorded when the dialog was built. The comment in the constructor loop gets a short note on why the person is stored with the box. The field iHandler is then only assigned in the constructor; I leave it in place, since it documents which handler the dialog belongs to and removing it is not part of this fix. The constructor signature does not change, so BewohnerController's new BewohnerMeldungDruckenAdressatenAuswahlDialog(this.getBasicWindow(), ...) call keeps compiling and behaving the same.

A test should build the dialog with a handler returning A, B, C, then make the handler return a different list (shorter and reordered), leave the default ticks, invoke print and assert that the controller receives exactly A and C in that order. A second case ticks B manually and expects A, B, C, and a third leaves everything unticked after changing the list and expects an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of the handler's addressees receive the printed change notice. One
  * checkbox is built per addressee, in the handler's order, and it is preselected unless the
- * addressee's type is ANGEHOERIGER. drucken maps the ticked boxes back to addressees by index.
+ * addressee's type is ANGEHOERIGER. Each checkbox is stored together with the addressee it was
+ * built for, and drucken prints for the addressees of the ticked boxes as recorded then, without
+ * asking the handler again.
  * show remembers the dialog that was current before, and drucken makes that dialog current while
  * printing and then makes this one current again.
  */
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Auswahl der Empfänger, an die die Änderungsmeldung (Abwesenheit, Aufnahme, Entlassung) gedruckt wird. Kassen,
@@ -27,10 +31,11 @@
 {
 	private final EntlassungsDialogHandler iHandler;
 	/**
-	 * The list has the same order and size as iHandler.getAdressaten(). drucken relies on index i
-	 * pointing to the same person in both.
+	 * Maps each checkbox to the addressee whose name it shows, in the handler's order at
+	 * construction. drucken reads the persons from here, so a later change of the handler's list
+	 * cannot shift the selection onto other people.
 	 */
-	private final ArrayList<DanCheckBox> iAuswahl = new ArrayList<DanCheckBox>();
+	private final Map<DanCheckBox, Person> iAuswahl = new LinkedHashMap<DanCheckBox, Person>();
 	/**
 	 * Holds the dialog that was current when show was called, or null if this dialog was already
 	 * current.
@@ -49,7 +54,8 @@
 			// Relatives start unticked, and every other type starts ticked.
 			DanCheckBox lCheckBox = GUIFactory.getFieldCheckBox(lTyp != AenderungsmeldungModelFactory.MELDUNG_EMPF_TYPE.ANGEHOERIGER, null);
 			lCheckBox.setText(lTyp.getText() + ": " + lAdressat.getNachnameVorname());
-			iAuswahl.add(lCheckBox);
+			// The person is kept with its box so that printing uses exactly the name shown here.
+			iAuswahl.put(lCheckBox, lAdressat);
 			// Each checkbox takes its own row spanning both columns, and the buttons then share
 			// row lZeile below them.
 			lPanel.addToPanel(lCheckBox, 0, lZeile++, 2, DanPanel.HORIZONTAL);
@@ -68,11 +74,11 @@
 	private void drucken()
 	{
 		ArrayList<Person> lGewaehlt = new ArrayList<Person>();
-		for (int i = 0; i < iAuswahl.size(); i++)
+		for (Map.Entry<DanCheckBox, Person> lEintrag : iAuswahl.entrySet())
 		{
-			if (iAuswahl.get(i).isSelected())
+			if (lEintrag.getKey().isSelected())
 			{
-				lGewaehlt.add(iHandler.getAdressaten().get(i));
+				lGewaehlt.add(lEintrag.getValue());
 			}
 		}
 		// The previous dialog is current during printing, and the finally block makes this dialog
